The detune readout always draws the cents offset in the plain foreground color, so a player cannot tell at a glance when the string is close enough to be in tune. The theme already defines a highlight color that the view reads but never uses. Show the cents readout in that highlight color while a real frequency is measured and the offset is within a small, adjustable tolerance.

Today every readout uses `textColor`. The constructor sets it from the styled attribute at index 7, and the other two paints are copies of `hzPaint`, so all three share that color. The same constructor reads the attribute at index 2 with `hl1` as the fallback, but it throws the result away. In `onDraw` the cents text is drawn with `centsPaint` and nothing else about it changes with the value. A reading of 0.4 c and a reading of 30 c look the same apart from the digits, which is the weak point of a tuner display.

I want to keep the styled highlight value in a new public `inTuneColor` field instead of discarding it. A second public field, `inTuneCents`, holds the tolerance and defaults to 1.0 cent. Both are plain public fields, like `frequency` and `centsOff`, so a page that already assigns those directly can tune the behavior the same way. I considered coloring `hzPaint` or `harmonicPaint` too, but the in-tune question is about the cents offset only. Recoloring the other readouts would blur the meaning.

The color is chosen in `onDraw`, just before the cents text is drawn, because that is the only place that reads `centsOff`. The view has no setter that could react to a change. `centsPaint` is set to `inTuneColor` or back to `textColor` on every draw, so the highlight cannot stick after the pitch drifts away. The condition is `frequency != 0.0 && Math.abs(centsOff) <= inTuneCents`. The frequency check matters because the cents readout is always drawn. Without it, a silent input with `centsOff` at 0 would glow as "in tune". The comparison is inclusive, so an offset of exactly the tolerance counts as in tune. A negative tolerance can never match an absolute value, so it turns the feature off without any extra flag. A tolerance of 0 highlights only an exact 0.0. The comment that says only the foreground color is used becomes false, so it has to be rewritten.

Here are some values. With `frequency` 440 and `centsOff` 0.6, the readout is now drawn in `textColor` and afterwards in the highlight color. With `centsOff` -1.5 and the default tolerance it stays in `textColor` both before and after. With `frequency` 0 and `centsOff` 0 it stays in `textColor`, as today. Setting `inTuneCents` to -1 restores the present behavior for every input.

A test should pin down the boundary: at `centsOff` exactly 1.0 the readout is highlighted, at 1.01 it is not, and at frequency 0 it is never highlighted. It should also check that a highlighted draw followed by an out-of-tune draw leaves `centsPaint` back at `textColor`. The text, positions and sizes stay untouched. The callers that assign `frequency`, `centsOff` and `harmonicCents` keep compiling and get the same readouts, only colored.

@@ -32,6 +32,12 @@
 	public double harmonicCents = 0;
 
 	public int textColor = Color.WHITE;
+
+	// A cents readout within this many cents of zero is drawn in inTuneColor while a frequency is
+	// shown. A negative value turns the highlight off.
+	public double inTuneCents = 1.0;
+
+	public int inTuneColor = Color.GREEN;
 
 	public Paint hzPaint;
 
@@ -80,7 +86,7 @@
 		int flFgColor = ta.getColor(7, fgcs);
 		ta.getColor(8, iapr);
 		ta.getColor(1, bg1);
-		ta.getColor(2, hl1);
+		int flHlColor = ta.getColor(2, hl1);
 		ta.getColor(2, hl2);
 		ta.getBoolean(6, true);
 		ta.getBoolean(5, false);
@@ -88,8 +94,10 @@
 
 		ta.recycle();
 
-		// Of the styled colors, only this one is used, and it colors all three paints.
+		// The foreground color colors all three paints; the highlight color only replaces it on
+		// the cents readout while the tuning is within inTuneCents.
 		textColor = flFgColor;
+		inTuneColor = flHlColor;
 
 		hzPaint = new Paint();
 		hzPaint.setColor(textColor);
@@ -114,6 +122,9 @@
 			canvas.drawText(StringUtil.appendFormattedToString(frequency, magnitude, hzSb, " Hz"), hzX, viewHeight/2 - hzBaseline, hzPaint);
 		}
 		
+		// Only a real reading can be in tune; a silent 0.0 c keeps the normal color.
+		boolean inTune = frequency != 0.0 && Math.abs(centsOff) <= inTuneCents;
+		centsPaint.setColor(inTune ? inTuneColor : textColor);
 		StringBuilder centsSb = new StringBuilder();
 		// Right-aligned at viewWidth/2 plus half the sample width, so text as wide as "-00.0 c" is
 		// centered; subtracting the stored center offset centers it vertically.
